The recent-websites test expects a weight of exactly 5.5 for a site visited four times, which only holds if all four visits fall on the same calendar day. Nothing ensures that. A run that passes midnight spreads them over two days, and the test fails although the feature works.

Make the result independent of the time of day the test starts, without relaxing any check. A run begun just before midnight may take about a minute longer. Waiting for a visit should have a definite time limit, and a wrong weight should show which days the run covered.

The class comment gives the formula: days times 1.5 plus visits times 1.0, with a threshold of 5. The test makes four visits in a loop and then asserts a weight of 5.5, which is one day (1.5) plus four visits (4.0). The visit part is under the test's control, but the day part comes from the wall clock. The test starts immediately, whatever the time is, and waits for each visit to be saved before making the next, so midnight can fall between two of them.

Take a run that starts ten milliseconds before midnight. Say the first two visits are saved on the old day and the last two on the new one. The site then has two days and four visits, so its weight is 2 x 1.5 + 4 x 1.0 = 7.0. The assertion wants 5.5 with a tolerance of 1e-9 and fails, although 7.0 is the right answer by the documented formula. At noon the same lines give 5.5. The mistake is in the test's assumption about the calendar, and the weighting itself is fine.

The tempting repair is to accept either 5.5 or 7.0, but that would let a real error in counting days slip through on any ordinary run. Working out the expected number of days from the clock around each visit is no better: if the date changes between the call and the end of the wait, the test cannot tell which day the visit was booked on. I prefer to make the assumption true. If too little of the day is left, the test sleeps until just after midnight and then begins. The expected weight stays a single exact number.

That needs a figure for how long the visits can take, and the present wait offers only a weak one. It counts 200 passes, and each pass also looks up the record and the summaries, so its length depends on how fast those are. I bound it by elapsed time instead, five seconds per visit, measured with the monotonic clock so a clock adjustment cannot stretch it. Five visits then wait at most about 25 seconds in all, and one minute leaves good room for everything around them. A healthy run still returns as soon as the counts match, so the limit only matters when a visit is never saved.

With this, the start ten milliseconds before midnight finds less than a minute left, sleeps 1010 milliseconds and begins about a second into the new day. All four visits share that day and the weight is 5.5. A start at noon has twelve hours left and does not sleep at all. With exactly one minute left it also goes straight on, which is still enough. I take midnight as the start of the next date in the default zone, so a day lengthened or shortened by a clock change is measured correctly. The extra second covers the fraction lost in rounding down to milliseconds.

One thing still has to be checked: the site's day rows are probably keyed by the default time zone, as the test's own clock is. If they use another zone, the midnight to avoid is a different one and the helper should use that zone. A machine stalled for longer than the margin could also still cross over. For both cases I put the first day and the current day into the message of the weight assertion, so a mismatch of 1.5 can be read at once. I do not make a changed date a failure of its own, because midnight passing after the last visit does no harm.

What the test pins down stays as strict as before: the domain, the address, the title and the weight of 5.5 are still compared exactly. The class comment should also say that the visits are kept within one day, since the expected figure rests on it. The helper only sleeps near midnight, so I would check its arithmetic by hand for a time inside the last minute and one outside it, and not add a test that depends on the real clock.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -18,13 +21,22 @@
 
 /**
  * A visited site is saved per host and day, and listed among the recent sites once its weight
- * (days x 1.5 + visits x 1.0, no CMS config) reaches the threshold of 5.
+ * (days x 1.5 + visits x 1.0, no CMS config) reaches the threshold of 5. Every further day adds
+ * to the weight, so the visits made here are kept within one calendar day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentWebsiteTest {
 
+    /** How long a single visit may take to be saved. */
+    private static final Duration VISIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** What has to be left of the day at the start: five visits, with room to spare. */
+    private static final Duration TIME_NEEDED = Duration.ofMinutes(1);
+
     @Test
     public void visitsAreSavedAndTheFrequentSiteIsListed() throws Exception {
+        awaitEnoughTimeBeforeMidnight();
+        LocalDate firstDay = LocalDate.now();
         WebsiteRecordManager manager = WebsiteRecordManager.getInstance();
         for (int i = 1; i <= 4; i++) {
             manager.addOrUpdateRecord("示例 " + i, "https://www.example.com/page" + i, false);
@@ -40,14 +52,28 @@
         assertEquals("www.example.com", item.getDomain());
         assertEquals("https://www.example.com/page4", item.getUrl());
         assertEquals("示例 4", item.getItemTitle());
-        assertEquals(5.5, item.getWeight(), 1e-9);
+        // one day and four visits: 1 x 1.5 + 4 x 1.0
+        assertEquals("weight after visits from " + firstDay + " to " + LocalDate.now(),
+                5.5, item.getWeight(), 1e-9);
 
         manager.removeRecordByKey("www.example.com");
         assertTrue(RecentWebsiteHelper.getRecentItems(10).isEmpty());
     }
 
+    /** Sleeps into the next day when the current one is too short for all visits to fall on it. */
+    private static void awaitEnoughTimeBeforeMidnight() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration left = Duration.between(now, midnight);
+        if (left.compareTo(TIME_NEEDED) < 0) {
+            // one second more, to be safely past midnight
+            Thread.sleep(left.toMillis() + 1000);
+        }
+    }
+
     private static void awaitVisits(String host, int count) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + VISIT_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             // the visit is counted in the site's row, then in its day row
             WebsiteRecord record = WebsiteRecordDao.getInstance().findRecord(host);
             List<WebsiteVisitSummary> summaries = WebsiteRecordManager.getInstance().getVisitSummariesSince(0);
